The hourly rate section only comes out right the first time it is bound. Binding the same view again puts a second set of child-count rows in front of the first, so a member can see two prices for one child, one of them out of date. Please rework the binding so that running it again leaves exactly the rows of the provider's current one-time rate, and so that each section's text and visibility follow from a single reading of its rate. What a first bind shows, including when a section is hidden, must stay as it is.

The heart of the problem is the loop in bind. It starts with index at 1, inflates one item per key of the one-time rate's child rates, and adds each item to one_time_rate_container at the current index. Nothing there looks at what the container already holds. The method's own comment admits it: each call adds a fresh set of child rows, since nothing removes earlier ones. That is harmless only as long as a view is bound exactly once.

Take child rates {1=18, 2=22}. On a first bind the container's first child is followed by "$18/hr" and "$22/hr", which is correct. If the profile then holds {1=20, 2=24} and the same view is bound again, index starts at 1 once more, and the rows after the first child read "$20/hr", "$24/hr", "$18/hr", "$22/hr". The member sees two prices for one child and two for two children, with nothing to tell which is current. With the new lines the second bind takes out the two old rows first, and only "$20/hr" and "$24/hr" remain.

A less obvious case is a one-time rate that disappears and comes back. Today a bind without child rates adds nothing, index stays at 1 and the container is set to GONE, but the earlier rows are still inside it. When a later bind brings {1=20}, the container becomes visible again with "$20/hr", "$18/hr" and "$22/hr". The clean-up therefore has to run on every bind, also when there is nothing new to add, so I place it ahead of the loop and outside any condition on the rates.

The recurring side does not have this fault, because it writes into an item that is already in the layout, and setValueStyled is handed the whole text again each time. For minimum 15 and maximum 25 it gives "$15-$25/hr" today and still does afterwards. It does share the other awkwardness of this method, which is how often the rates are fetched.

The present lines ask DateUtil for the recurring rate five times in one bind, and for the one-time rate three times plus once more per child row. Each answer goes through its own chain of null checks, and priceRange and childRates are shared locals that get reassigned inside those conditions. This makes it hard to see that the text and the visibility of a section concern the same rate, and nothing in the code guarantees it. While reworking the method to be repeatable, I want each section to receive one rate and derive everything from that.

So bind keeps its parameter checks and the view model lookup, then reads each rate once and hands it to one private method per section. The call to getMViewModel still comes after the activity lookup, so a fragment without an activity and without an earlier view model should fail there as before. The public signature does not change. The adapter is created once with the fragment and paired with "attr_hourly_rate", and that construction is untouched.

For the clean-up I need to tell my rows apart from whatever else the container holds. Calling removeAllViews would also drop the first child, which is probably a heading. Removing everything from index 1 onwards would keep that one, but it assumes the layout has nothing after the rows, and I would rather not build that assumption in. Marking each row when it is created avoids the question.

Another option is a list of added rows in a field of the adapter. That ties the clean-up to one adapter instance and to the view it bound last: if the adapter binds one view, then a second, then the first again, a list replaced on each bind has forgotten the first view's rows. It would also hold on to views. A tag on the row itself travels with the container, so the container alone is enough to decide what goes.

The tag is a private static object compared by identity. Nothing else can carry it by accident, and because it is static, a row added by another instance of the adapter is recognised too. The one thing to check is whether the row layout or NavigationItem uses the plain view tag for its own purposes. That seems unlikely, but it is worth a look before merging.

The removal walks from index 1 while the child at that position carries the tag. This works because rows are always inserted there one after another, so they form an unbroken run behind the first child. On a first bind the child at that position, if there is one, has no such tag, so the loop ends at once. The getChildCount test keeps it from reading past the end when the container has only its first child.

For a missing rate, range or map, the present code falls back to an iterator over an empty ArrayList. I keep the idea but use an empty TreeMap, so the loop can run over the entries and the visibility can ask the same map whether it is empty. An entry already holds the key and the value, so the price no longer needs a lookup through the rate for each row. The order stays ascending because the map is still the SortedMap.

The visibility rules have to come out identical. The one-time container is hidden today when index is still 1, when there is no rate, or when the status equals "INACTIVE". An empty map now covers the first two, since a missing rate yields an empty map and each entry adds one row. The recurring item is hidden when the rate or its price range is missing, or when it is inactive; a missing rate gives a null range, so one test on the range suffices. A null status still counts as active in both places.

I leave some behaviour alone on purpose. An inactive rate still gets its text and rows filled in behind a hidden view, and a missing recurring range still writes null into an item that is then hidden. Skipping that work would save little and would be a second change. The singular and plural titles and the styles stay as they are too.

A test should bind one view twice with different child rates and check the row count, the order and the prices after the second bind. It should also go from {1=18, 2=22} to no one-time rate and back to {1=20}, expecting a hidden container in the middle and a single row at the end. The container's first child must survive throughout. Finally, a first bind with an inactive status, with a null status and without a price range should pin down that visibility has not moved.

@@ -1,9 +1,9 @@
 /*
  * Adapter that shows a provider's hourly rates in one inflated layout. bind fetches the
- * activity-scoped ProfileViewModel, fills the recurring rate row with a min-max range and adds one
- * row per child count from the one-time rate's child rates. It then hides each section whose rate,
- * price range or rows are missing, or whose status is INACTIVE. Every value is read again through
- * DateUtil from the current provider profile rather than kept between steps.
+ * activity-scoped ProfileViewModel and reads each rate once through DateUtil from the current
+ * provider profile. It fills the recurring rate row with a min-max range and builds one row per
+ * child count from the one-time rate's child rates, replacing the rows of an earlier bind. Each
+ * section whose rate, price range or rows are missing, or whose status is INACTIVE, is hidden.
  */
 package com.drarivia.member.view.profile.adapters;
 
@@ -33,12 +33,17 @@
 import app.core.util.DateUtil;
 import shared.outline.text.builder.Aux;
 
-import java.util.ArrayList;
-import java.util.Iterator;
-import java.util.Set;
+import java.util.Map;
 import java.util.SortedMap;
+import java.util.TreeMap;
 
 public final class HourlyRateViewAdapter extends AttributePlaceHolderViewAdapter {
+    /**
+     * Marks the child rows added by bind, so that a later bind can tell them from the views that
+     * belong to the layout. Compared by identity.
+     */
+    private static final Object CHILD_ROW_TAG = new Object();
+
     /**
      * Same fragment as the base class field; used for the activity, the context and string
      * lookups.
@@ -53,15 +58,11 @@
 
     /**
      * Needs mViewModel: when the fragment has no activity and none was set before, the first
-     * getMViewModel call throws. Each call adds a fresh set of child rows, since nothing removes
-     * earlier ones.
+     * getMViewModel call throws. May be called again for the same view: the child rows of the
+     * earlier call are replaced by those of the current one-time rate.
      */
     @Override // com.drarivia.member.view.profile.adapters.AttributePlaceHolderViewAdapter
     public void bind(String str, AttributeBinder.AttributeMode attributeMode, View view) {
-        PriceRange priceRange;
-        SortedMap<Integer, Integer> childRates;
-        Set<Integer> keySet;
-        Iterator<Integer> iterator;
         Intrinsics.checkNotNullParameter(str, "attrId");
         Intrinsics.checkNotNullParameter(attributeMode, "mode");
         Intrinsics.checkNotNullParameter(view, "view");
@@ -71,30 +72,51 @@
             Intrinsics.checkNotNullExpressionValue(viewModel, "ViewModelProvider(it, mF…iewViewModel::class.java)");
             setMViewModel((ProfileViewModel) viewModel);
         }
+        // Each rate is read once, so a section's text and visibility come from the same rate.
+        bindRecurringRate(view, DateUtil.getRecurringRate(getMViewModel().providerProfile));
+        bindOneTimeRate(view, DateUtil.getOneTimeRate(getMViewModel().providerProfile));
+    }
+
+    /**
+     * Fills the recurring rate row with the rate's price range and shows or hides the row.
+     */
+    private void bindRecurringRate(View view, ProviderRate recurringRate) {
+        PriceRange priceRange = recurringRate == null ? null : recurringRate.priceRange;
         NavigationItem navigationItem = (NavigationItem) view.findViewById(IdRes.recurring_rate);
         // For minimum 15 and maximum 25 the text becomes "$15-$25/hr". A missing rate or range
         // appends null, and in that case the row is hidden below.
         StringBuilder rangeBuilder = Aux.stringBuilderOfChar('$');
-        ProviderRate recurringRate = DateUtil.getRecurringRate(getMViewModel().providerProfile);
-        Integer minimum = (recurringRate == null || (priceRange = recurringRate.priceRange) == null) ? null : priceRange.minimum;
+        Integer minimum = priceRange == null ? null : priceRange.minimum;
         rangeBuilder.append(minimum).append("-$");
-        ProviderRate recurringRate2 = DateUtil.getRecurringRate(getMViewModel().providerProfile);
-        Integer maximum = (recurringRate2 == null || (priceRange = recurringRate2.priceRange) == null) ? null : priceRange.maximum;
+        Integer maximum = priceRange == null ? null : priceRange.maximum;
         navigationItem.setValueStyled(rangeBuilder.append(maximum).append("/hr").toString(), R_style.NavigationItemText_Bold_Dark);
-        ProviderRate oneTimeRate = DateUtil.getOneTimeRate(getMViewModel().providerProfile);
-        // Any missing link from rate to child-rate keys falls back to an empty iterator, so the
-        // loop adds no rows.
-        if (oneTimeRate == null || (priceRange = oneTimeRate.priceRange) == null || (childRates = priceRange.childRates) == null
-                || (keySet = childRates.keySet()) == null || (iterator = keySet.iterator()) == null) {
-            iterator = new ArrayList<Integer>().iterator();
-            Intrinsics.checkNotNullExpressionValue(iterator, "arrayListOf<Int>().iterator()");
+        // The recurring row is shown only when a recurring rate exists, has a price range and is
+        // not inactive.
+        navigationItem.setVisibility(priceRange == null || isInactive(recurringRate) ? View.GONE : View.VISIBLE);
+    }
+
+    /**
+     * Replaces the child rows in the one-time container with one row per child count of the given
+     * rate and shows or hides the container.
+     */
+    private void bindOneTimeRate(View view, ProviderRate oneTimeRate) {
+        PriceRange priceRange = oneTimeRate == null ? null : oneTimeRate.priceRange;
+        SortedMap<Integer, Integer> childRates = priceRange == null ? null : priceRange.childRates;
+        if (childRates == null) {
+            childRates = new TreeMap<>();
         }
+        LinearLayout linearLayout = (LinearLayout) view.findViewById(IdRes.one_time_rate_container);
+        Intrinsics.checkNotNullExpressionValue(linearLayout, "view.one_time_rate_container");
         // One row per child count, inserted after the container's first child
         int index = 1;
+        // Rows of an earlier bind stand in one run from that same position; take them out first.
+        while (linearLayout.getChildCount() > index && linearLayout.getChildAt(index).getTag() == CHILD_ROW_TAG) {
+            linearLayout.removeViewAt(index);
+        }
         // Keys come from a SortedMap, so rows are inserted in ascending child count, each right
         // after the previous one.
-        while (iterator.hasNext()) {
-            Integer childCount = iterator.next();
+        for (Map.Entry<Integer, Integer> entry : childRates.entrySet()) {
+            Integer childCount = entry.getKey();
             NavigationItem navigationItem2 = (NavigationItem) LayoutInflater.from(this.mFragment.getContext()).inflate(LayoutRes2.profile_babysitting_rate_item, (ViewGroup) null, false);
             // A count of exactly 1 uses the singular string with 1. Any other count, including a
             // null key, uses the plural string formatted with that count; for example, 3 gives the
@@ -107,35 +129,28 @@
                 navigationItem2.setTitle(this.mFragment.getString(StringRes.child, 1));
             }
             if (navigationItem2 != null) {
+                // Lets the next bind recognise this row and remove it.
+                navigationItem2.setTag(CHILD_ROW_TAG);
                 StringBuilder rateBuilder = Aux.stringBuilderOfChar('$');
-                ProviderRate childRate = DateUtil.getOneTimeRate(getMViewModel().providerProfile);
-                // The rate is looked up again for each key; with child rates {1=18, 2=22} the rows
-                // read "$18/hr" and "$22/hr".
-                Integer rate = (childRate == null || (priceRange = childRate.priceRange) == null || (childRates = priceRange.childRates) == null) ? null : childRates.get(childCount);
+                // With child rates {1=18, 2=22} the rows read "$18/hr" and "$22/hr".
+                Integer rate = entry.getValue();
                 navigationItem2.setValueStyled(rateBuilder.append(rate).append("/hr").toString(), R_style.NavigationItemText_Bold_Dark);
             }
-            ((LinearLayout) view.findViewById(IdRes.one_time_rate_container)).addView(navigationItem2, index);
+            linearLayout.addView(navigationItem2, index);
             index++;
         }
-        LinearLayout linearLayout = (LinearLayout) view.findViewById(IdRes.one_time_rate_container);
-        Intrinsics.checkNotNullExpressionValue(linearLayout, "view.one_time_rate_container");
         // Hidden when no rows were added, when there is no one-time rate, or when its status is
         // "INACTIVE".
-        boolean hideOneTime = (index == 1) | (DateUtil.getOneTimeRate(getMViewModel().providerProfile) == null);
-        ProviderRate oneTimeRate2 = DateUtil.getOneTimeRate(getMViewModel().providerProfile);
-        // An index still at 1 means the loop added no row. Status uses exact string equality, so
-        // any value other than INACTIVE, including null, keeps the container visible when the
-        // other checks pass.
-        linearLayout.setVisibility(hideOneTime | Intrinsics.areEqual(oneTimeRate2 != null ? oneTimeRate2.status : null, "INACTIVE") ? View.GONE : View.VISIBLE);
-        NavigationItem navigationItem3 = (NavigationItem) view.findViewById(IdRes.recurring_rate);
-        Intrinsics.checkNotNullExpressionValue(navigationItem3, "view.recurring_rate");
-        boolean noRecurringRate = DateUtil.getRecurringRate(getMViewModel().providerProfile) == null;
-        ProviderRate recurringRate3 = DateUtil.getRecurringRate(getMViewModel().providerProfile);
-        // The recurring row is shown only when a recurring rate exists, has a price range and has
-        // a status that is not exactly INACTIVE.
-        boolean hideRecurring = noRecurringRate | ((recurringRate3 != null ? recurringRate3.priceRange : null) == null);
-        ProviderRate recurringRate4 = DateUtil.getRecurringRate(getMViewModel().providerProfile);
-        navigationItem3.setVisibility(hideRecurring | Intrinsics.areEqual(recurringRate4 != null ? recurringRate4.status : null, "INACTIVE") ? View.GONE : View.VISIBLE);
+        // A missing rate leaves the map empty, so the first check covers it too.
+        linearLayout.setVisibility(childRates.isEmpty() || isInactive(oneTimeRate) ? View.GONE : View.VISIBLE);
+    }
+
+    /**
+     * Status uses exact string equality, so any value other than INACTIVE, including null, counts
+     * as active. A missing rate is not inactive either; callers check for it themselves.
+     */
+    private static boolean isInactive(ProviderRate rate) {
+        return rate != null && Intrinsics.areEqual(rate.status, "INACTIVE");
     }
 
     /**
